When the connection drops while beneficiaries are loading, the screen is never told. The load ends silently, the network state stays on loading, and the list never grows again. When the backend refuses a page, the failure is reported, but the user can only start the whole list over.

A lost connection should be reported as a failure on both state streams, just like a refused call, with the error's message if it has one. The screen also needs a way to run the failed load again, for the same page, without losing the beneficiaries already on display.

The cause of the silent stall is the `catch (ignore: IOException)` block, which both `loadInitial` and `loadAfter` have. It prints the stack trace and does nothing else. `loadAfter` posts `NetworkState.LOADING` on `networkState` before it enters the `try`, so once an `IOException` is thrown, no later state replaces it. An observer sees a page that is loading forever. The first load probably announces itself in the same way, and its catch block is identical, so it has the same problem.

The `else` branches are better, because they post `Status.FAILED` on both `initialLoading` and `networkState`. They still leave the list at a dead end, though. The paging library waits for the callback of a load before it asks for the next page, and a failed load never calls it. Scrolling further therefore does not trigger another attempt. What is missing is a way to run the same load again with the same callback.

That points to the design. When a load fails, I keep a lambda that calls `loadInitial` or `loadAfter` with the original `params` and `callback`, and a public `retryFailedLoad` runs it. The obvious alternative is to invalidate the data source and let a new one be built, but that restarts from the first page and discards everything the user has scrolled through. Retrying automatically inside the catch block is also possible, but it would hide the failure, and it would need a limit and a delay that nothing here suggests. The user should decide when to try again.

Four places now have to report a failure and remember the load, so I put that into one private helper, `onLoadFailed`. It takes a nullable message and falls back to the empty string, which is what the `else` branches already do with `response?.errorMessage`. For an `IOException` I pass `e.message`. That text may be technical, but it follows the convention of handing over whatever message exists, and the screen can still choose its own wording. I keep `printStackTrace`, and I rename the exception variable because it is no longer ignored.

Take a page load with key 1 where the repository throws an `IOException` with the message "timeout". Today `networkState` receives `LOADING` and nothing after it, and the callback stays unanswered. With the new code both streams receive `FAILED` with an `ErrorModel` holding "timeout", and the load for key 1 is kept. Calling `retryFailedLoad` enters `loadAfter` again with the same `params`, so `pageNBR` is 1 once more, and a good answer goes to the callback that paging is still waiting on.

Now take a null response for the same page. Today both streams get `FAILED` with an empty message, and they get the same under the new code. The only difference is that the load can now be repeated. Existing observers of refused calls therefore see no change in the states, while observers of a lost connection now get a `FAILED` that they never received before.

Threading needs some care. The repository call blocks, and a retry will most likely come from a button on the main thread, so `retryFailedLoad` starts a thread through Kotlin's `thread` function. An executor passed to the constructor would be more configurable, but the factory builds this class from just a repository and the search text, and one short-lived thread per user action is cheap enough. States are already sent with `postValue`, so posting them from that thread is safe. The paging callback may also be answered later from another thread, because the library moves such late results to the main thread itself.

The kept load is written by one thread and taken by another, so I hold it in an `AtomicReference`. `getAndSet(null)` also settles the double tap: the first call takes the load, and the second finds nothing and returns. This matters because a paging callback accepts only one result and throws on a second one. The helper fills the slot before it posts `FAILED`, otherwise a fast observer could ask for a retry and find the slot empty. One slot is enough, since `loadBefore` does nothing and appends run one at a time.

One existing oddity remains. A failed page also puts `FAILED` on `initialLoading`, but `loadAfter` announces its start only on `networkState`. During a retry of a later page, `initialLoading` therefore still says `FAILED` until the page arrives. I considered posting `LOADING` there too, but that stream describes the very first list, and a screen may well cover its content with a loader for it. I leave the behaviour alone and mention it in the comment where the loading state is set.

Tests should use a repository that throws an `IOException` once and then succeeds. They should check for `FAILED` on both streams with the exception's message, then one callback result for the same key after a retry. An exception without a message should give an empty one. Two quick calls to `retryFailedLoad` should lead to a single repository call, and a call with no failed load should lead to none. If the retry fails as well, a further retry should still work, because the failing load fills the slot again.

@@ -10,6 +10,9 @@
 import com.nortenix.common.model.Status
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 /**
  *  @Filename BeneficiaryPagedKeyedDataSource.kt
@@ -21,6 +24,14 @@
 
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * The load that failed last, ready to run again with its own params and callback. One slot is
+     * enough, since the only loads here are the first one and the appends after it, which paging
+     * runs one at a time. It is atomic because the load thread fills it and the caller of
+     * retryFailedLoad empties it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -53,18 +64,20 @@
             } else {
                 // A null response, an unsuccessful call or missing data all report FAILED on both
                 // streams, with an empty message when none is given.
-                initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel(response?.errorMessage ?: "")))
-                networkState.postValue(NetworkState(Status.FAILED, ErrorModel(response?.errorMessage ?: "")))
+                onLoadFailed(response?.errorMessage) { loadInitial(params, callback) }
             }
-        } catch (ignore: IOException) {
-            ignore.printStackTrace()
+        } catch (e: IOException) {
+            // No answer came back, so this ends as FAILED too instead of staying on LOADING.
+            e.printStackTrace()
+            onLoadFailed(e.message) { loadInitial(params, callback) }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ItemBeneficiary>) {
         val pageNBR = params.key
 
-        // set network value to loading.
+        // set network value to loading. A retry of this page comes through here as well, and only
+        // networkState shows it: initialLoading keeps FAILED until the page has arrived.
         networkState.postValue(NetworkState.LOADING)
         //get the beneficiaries from the api
         try {
@@ -80,14 +93,41 @@
                 // set the state to loaded
                 networkState.postValue(NetworkState.LOADED)
             } else {
-                initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel(response?.errorMessage ?: "")))
-                networkState.postValue(NetworkState(Status.FAILED, ErrorModel(response?.errorMessage ?: "")))            }
-        } catch (ignore: IOException) {
-            ignore.printStackTrace()
+                onLoadFailed(response?.errorMessage) { loadAfter(params, callback) }
+            }
+        } catch (e: IOException) {
+            // The params still hold the key of this page, so a retry asks for the same page again.
+            e.printStackTrace()
+            onLoadFailed(e.message) { loadAfter(params, callback) }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ItemBeneficiary>) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Runs the load that failed last once more, for the same page and load size. Does nothing when
+     * no load has failed or when its retry has already been started.
+     *
+     * May be called from the main thread, since the load runs on a thread of its own.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot makes a second tap harmless. The paging callback accepts
+        // only one result, so the same load must not run twice at once.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread(name = TAG) { load() }
+    }
+
+    /**
+     * Ends a load as FAILED on both streams and keeps it for retryFailedLoad.
+     */
+    private fun onLoadFailed(message: String?, load: () -> Unit) {
+        // Filled before the states are posted, so that an observer of FAILED can retry at once.
+        failedLoad.set(load)
+
+        val failed = NetworkState(Status.FAILED, ErrorModel(message ?: ""))
+        initialLoading.postValue(failed)
+        networkState.postValue(failed)
+    }
 }
